The project list state carries a distance map, but the only way to use it is to read the raw map and cast whatever comes back. Each screen that wants a distance has to repeat that cast and guess how to treat a missing entry. There is also no way to ask for the nearest known distance or how many entries lie within a radius, such as for a "nearby" hint. The state should answer these distance questions itself, treating a missing, non-numeric or NaN entry as "no known distance" rather than failing.

The state holds five values: `isLoading`, `projects`, `hasError`, `isEmpty` and `projectDistances`. The map is a raw `Map`, and the class offers nothing on top of it. The item rendering code for a project does `(Double) this.state.projectDistances.get(item.id)`. That is the only typed view of the distances anywhere, and it sits outside the class that owns the map. A key with no entry gives null, which is fine as long as nobody unboxes it. A value that is a number but not a `Double`, such as a `Float` or an `Integer`, throws a `ClassCastException` at the cast. Both outcomes depend on each reader writing the same careful code.

The state is meant to describe one section of the community screen, so questions about that section's distances belong on it. I want five read-only queries on the existing map. The first is the distance for one project id, or null. The second is whether any distance is known for an id. The third is whether an id is within a given radius. The last two are aggregates: the smallest known distance, and how many entries lie within a radius. None of them changes the fields, the constructors, `copy`, `equals`, `hashCode` or `toString`. Every construction of the class, and every place that reads `projects`, `isLoading`, `hasError`, `isEmpty` or the raw map, keeps working unchanged.

I considered adding a derived field, such as a precomputed nearest distance set in the constructor. That would mean deciding whether it joins `equals` and `hashCode`. It would also mean the mask constructor and `copy` have to carry it, and it would add work to every state built while loading. The map is small and the queries run only when a screen asks, so plain methods that walk the map on demand are simpler. They also leave the value semantics of the class exactly as they are. I also rejected changing the map's declared type to something generic. Callers in Kotlin pass `Map<*, *>` and `emptyMap<Any, Any>()`, and I don't want to touch them.

All conversion goes through one private static helper, `toDistance`. It returns null for anything that is not a `Number`, including null itself. Otherwise it takes `doubleValue()`, and it returns null again if the result is NaN. Treating NaN as unknown matters for the aggregates. With a plain `<` loop, a NaN seen first would become the running minimum, and every later comparison against it would be false, so the minimum would stay NaN. It would also never pass a `<=` radius test, which is the right outcome but only by accident. Filtering NaN in one place makes that behaviour deliberate. The helper returns `Double.valueOf(distance)` explicitly so the conditional never mixes a primitive with null in a confusing way.

`distanceFor(Object projectId)` is just `toDistance(projectDistances.get(projectId))`. `hasDistanceFor` is a null check on it. `isWithin(projectId, maxDistance)` is true only when a distance is known and is at most `maxDistance`. The bound is inclusive, and an unknown distance is never within any radius. The unit is whatever the map already holds. I say so in the comment rather than inventing one, since the class itself never states a unit.

`nearestDistance()` walks `projectDistances.values()`. It keeps the smallest converted value and returns null when no entry converts. `countWithin(maxDistance)` walks the same values and counts those at or under the bound. Both work on map entries, not on the `projects` list. The distance map is probably built from the same sorted list in the location loader, but nothing here enforces that. The comment on `countWithin` says it counts entries, so nobody reads it as a project count. Iterating a raw `Collection` with `for (Object value : ...)` compiles without warnings beyond the raw type the file already uses.

Two examples show the effect. Take a map of "a" to 2.5 and "b" to 0.8 as `Double`s. The cast at the item level gives 2.5 for "a" and null for "c". Under the new methods, `distanceFor("a")` is 2.5 and `distanceFor("c")` is null. `nearestDistance()` is 0.8, `isWithin("a", 1.0)` is false, `isWithin("b", 0.8)` is true because the bound is inclusive, and `countWithin(1.0)` is 1. Now take a map where "a" maps to `1.5f` and "b" maps to `Double.NaN`. The existing cast throws for "a" and returns NaN for "b". The new methods give `distanceFor("a")` of 1.5, and `distanceFor("b")` and `hasDistanceFor("b")` of null and false. `nearestDistance()` is 1.5.

For the empty states, the mask constructor passes `EmptyMap.INSTANCE`, and the error and not-found states pass `emptyMap`. On all of them every lookup returns null or false, `nearestDistance()` returns null and `countWithin` returns 0. So a section still loading or in error never reports a nearby project. `Map.get` on those empty maps returns null for any key, so no special case is needed for null ids there. For other maps, a null id is passed straight to `get`, as the map's own contract decides.

The header comment has to mention the new lookups and how unknown entries are treated. I also add a short comment on the `projectDistances` field pointing readers to `distanceFor` instead of casting. Existing direct readers are not wrong, so I leave them alone; moving the item code over is a separate step. No import is needed, since only `Number`, `Double` and the existing `Map` are used.

A test should pin down several things. `distanceFor` must return null for a missing key, for a non-numeric value and for NaN. It must convert a `Float` or `Integer` entry to the matching `Double`. `isWithin` must be inclusive at the bound and false for an unknown id. `nearestDistance` must skip NaN even when it is the first value iterated, and return null on an empty map. `countWithin` must count only numeric, non-NaN entries at or under the bound. The test should also confirm that `equals`, `hashCode` and `toString` of two states with the same fields are untouched by the new methods.

@@ -2,7 +2,9 @@
  * Immutable state for a project list: loading, error and empty flags, the project list and a map
  * of distances. copy keeps the loading and error flags of its source and swaps in a new list,
  * empty flag and distance map. The mask constructor makes the empty starting value that
- * CommunityViewModel uses.
+ * CommunityViewModel uses. distanceFor, hasDistanceFor, isWithin, nearestDistance and countWithin
+ * read the distance map without callers having to cast its values; a missing, non-numeric or NaN
+ * entry counts as no known distance.
  */
 package app.community;
 
@@ -21,6 +23,8 @@
     public final boolean isEmpty;
     public final boolean isLoading;
     public final List projects;
+    // Distances keyed by project id. Use distanceFor rather than casting map values, so that a
+    // missing or non-numeric entry comes back as null instead of failing.
     public final Map projectDistances;
 
     public FeaturedProjectsUiState(boolean isLoading, List projects, boolean hasError, boolean isEmpty, Map projectDistances) {
@@ -34,6 +38,12 @@
         this.projectDistances = projectDistances;
     }
 
+    // Returns the distance recorded for projectId, or null when there is none, the entry is not a
+    // number, or it is NaN.
+    public final Double distanceFor(Object projectId) {
+        return toDistance(projectDistances.get(projectId));
+    }
+
     public static FeaturedProjectsUiState copy(FeaturedProjectsUiState state, List projects, boolean isEmpty, Map projectDistances) {
         // isLoading and hasError always come from state, so copy cannot change them; projects,
         // isEmpty and projectDistances always come from the arguments.
@@ -43,6 +53,17 @@
         KotlinUtils.checkNotNullParameter(projects, "projects");
         KotlinUtils.checkNotNullParameter(projectDistances, "projectDistances");
         return new FeaturedProjectsUiState(isLoading, projects, hasError, isEmpty, projectDistances);
+    }
+
+    public final boolean hasDistanceFor(Object projectId) {
+        return distanceFor(projectId) != null;
+    }
+
+    // True only when a distance is known for projectId and is at most maxDistance, in the same
+    // unit as the values in projectDistances.
+    public final boolean isWithin(Object projectId, double maxDistance) {
+        Double distance = distanceFor(projectId);
+        return distance != null && distance <= maxDistance;
     }
 
     @Override
@@ -86,6 +107,31 @@
                 + ", projectDistances=" + projectDistances + ")";
     }
 
+    // Smallest known distance among all entries, or null when the map holds no usable number.
+    public final Double nearestDistance() {
+        Double nearest = null;
+        for (Object value : projectDistances.values()) {
+            Double distance = toDistance(value);
+            if (distance != null && (nearest == null || distance < nearest)) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Number of map entries whose known distance is at most maxDistance. This counts entries in
+    // projectDistances, not items in projects.
+    public final int countWithin(double maxDistance) {
+        int count = 0;
+        for (Object value : projectDistances.values()) {
+            Double distance = toDistance(value);
+            if (distance != null && distance <= maxDistance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Bits in defaultsMask pick the default value of the matching property.
     public FeaturedProjectsUiState(int defaultsMask, boolean isLoading) {
         // Bit 1 forces isLoading true. A set bit 4 makes hasError false and a clear one makes it
@@ -93,4 +139,14 @@
         // error-free empty state; mask 0 with false gives not loading but hasError true.
         this((defaultsMask & 1) != 0 ? true : isLoading, EmptyList.INSTANCE, (defaultsMask & 4) == 0, false, EmptyMap.INSTANCE);
     }
+
+    // NaN counts as unknown so that it never wins nearestDistance or passes isWithin and
+    // countWithin.
+    private static Double toDistance(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double distance = ((Number) value).doubleValue();
+        return Double.isNaN(distance) ? null : Double.valueOf(distance);
+    }
 }
